Tapping a link to a downloadable file, such as an APK, on the rebate explanation page does nothing: no download starts and nothing opens. Such files should be passed to an outside app that can fetch them, so the page's download links work for users.

The setup gives webView a WebChromeClient and then goes straight to loadUrl. Nothing there tells the WebView what to do with a response it cannot render. Android's WebView does not download by itself: when the server answers with an attachment or a type it cannot display, it calls the registered DownloadListener, and without one it drops the response. The user taps and sees no reaction.

I want to register a DownloadListener before loadUrl, so that it also covers a first address that turns out to be a file. The listener fires an ACTION_VIEW intent with the browsable category for the address it receives, which normally lands in the browser. Fetching through DownloadManager is the other route, but it brings destination folders, notifications and probably storage permissions into a fragment that only shows a page. Matching file extensions when a link is tapped would be weaker, because only the response says whether something is a download.

Take an https link to an APK sent as an attachment. At present the response arrives and is discarded; with the listener, the same address is offered to an outside app. An ordinary HTML page never triggers the listener, so it still renders in place. A blob: address will probably match no app; the ActivityNotFoundException is caught and logged, so that tap stays without effect but does not crash. A response may also arrive after the fragment has been detached, when startActivity would throw, so the listener returns early if isAdded() is false.

One limit remains: the outside app does not share the WebView's cookies, so a file behind a login held there may be refused. The page loaded here is the rebate explanation, whose files are probably public, but that still has to be checked. A test should call the listener with an https address and expect one ACTION_VIEW intent carrying it, then repeat with no matching app and with a detached fragment, expecting no exception.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -155,6 +156,26 @@
                 super.onReceivedTitle(view, title);
             }
         });
+        // The WebView does not save files itself, so a response it cannot display is handed to an
+        // outside app, usually the browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                                        String contentDisposition, String mimeType,
+                                        long contentLength) {
+                // The response can arrive after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    L.log("WebFragment", e.toString());
+                }
+            }
+        });
         // loadUrl returns at once, so the report below goes out while the page is still loading.
         webView.loadUrl(url);
 
